The leading icon and the trailing arrow in WarningMessage repeat the same size, white tint and missing content description, so a change to one can silently miss the other. Give this shared look a single definition, with the card rendering exactly as today.

WarningMessage draws two icons in its row: the one the caller passes as icon, and the fixed KeyboardArrowRight at the far end. Both Icon calls spell out the same three arguments: contentDescription = null, Modifier.size(iconSize) and tint = Color.White. Only the image vector differs. Nothing ties the two together, so if someone adjusts the tint or sizing of one, the row ends up with mismatched icons and no hint that they were meant to match.

I want one small private composable, WarningMessageIcon, that takes the vector and the size and holds the rest. A shared Modifier value inside WarningMessage would be shorter, but it would cover only the size and leave the tint and the null description duplicated. Color and description do not become parameters, because both calls use the same values and an option nobody sets would invite the very drift I am trying to prevent. The size does have to be passed in, since iconSize is a value inside WarningMessage. Keeping the helper private means nothing is added for other files to depend on, and its prefixed name makes a clash within the package unlikely.

The result on screen should be identical. Suppose the caller passes a warning vector and iconSize is 24.dp. At present the first call draws that vector at 24.dp in white, and the second draws the arrow at 24.dp in white, neither with a description. Through the helper, both receive 24.dp and produce the same Icon calls with the same arguments. If iconSize were 16.dp, both would shrink to 16.dp, just as they do now.

The arrow still appears regardless of whether the card is clickable, so the comment saying so stays true. The null descriptions deserve a short comment on the helper, because they now express one decision for both icons: they are decoration beside the text. A screenshot test with two different icon sizes would pin this down best, checking that both icons match in size and tint.

@@ -64,12 +64,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = Color.White
-            )
+            WarningMessageIcon(icon, iconSize)
 
             // The same padding value also separates the icon from the text, so compact mode
             // tightens the border and the gaps together.
@@ -109,12 +104,18 @@
             HorizontalSpace(padding)
 
             // The arrow is drawn even when the card is not clickable.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = Color.White
-            )
+            WarningMessageIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, iconSize)
         }
     }
 }
+
+// Shared look of both icons in the row. They only decorate the text, so they have no description.
+@Composable
+private fun WarningMessageIcon(imageVector: ImageVector, size: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Color.White
+    )
+}
